The unit's type list lives in two places that are tied only by position: the array of type names the mode selector shows, and the long switch in getSlot that builds a slot for each number. Adding, removing or reordering a type means editing both by hand, and a slip quietly shows one name while loading another effect. getModels also builds a full slot for every type, including the unsupported ones, just to find out which ones to leave out. I want each type's name and the way its slot is built declared together, in one ordered place. Type numbers, names, slots and the model list must stay exactly as they are today.

Today the unit keeps its types in two parallel structures. TYPE_NAMES is a string array whose index is the type number, and getSlot is a switch over the same numbers that returns a new slot for each case. The javadoc on TYPE_NAMES openly warns that inserting or moving a name shifts every later type, and that names from "V-IMG" (57) on have no case in getSlot. Nothing but careful counting keeps the two in step. If someone adds a type name in the middle of the array and forgets to renumber fifty cases, the selector shows one name and loads a different processor. The compiler has no way to notice.

The fix I want is structural. Each type should be a single entry that pairs its name with the way its slot is built, held in one ordered table. The entry's position is the type number. That makes it impossible for a name and its factory to drift apart. Inserting an entry still shifts later numbers, since the console's numbering is positional, but the names and slots shift together.

I considered keeping the switch and only adding a check that TYPE_NAMES.length matches the highest case. The code itself pushes against that, though. The switch does not expose its cases, so such a check would have to probe getSlot for every number, which builds slots. That is exactly the wasteful pattern getModels already has. A table of entries is simpler and also gives getModels a cheap way to ask "is this type implemented?".

For the entries I add a small private interface, TypeFactory, with one method that takes the FxModule and returns a Slot<?>. I also add a private static class, FxType, that holds a name and a nullable factory. Two static helpers, type and placeholder, keep the table short. The table TYPES lists all 65 entries in the same order as the present names. "NONE" and everything from "V-IMG" to "*MASTER*" are placeholders with a null factory. TYPE_NAMES stays as a field, because the constructor hands it to OptionParam and bounds its priming loop on it. It is now derived from TYPES by a static helper and declared after TYPES, so static initialisation order is correct.

I write every factory as a lambda calling the same constructor with the same arguments the switch used. Examples are m -> new Limiter(m, 0), m -> new Enhancer(m, 0, false) and m -> new TapeEffect(m, false). Using lambdas rather than constructor references avoids any surprise in overload resolution, and m is the FxModule, just as this was.

The EQ entries need care, because the switch captured the instance field host. In a static table there is no this. The entry receives the module as m and uses m.host instead. Because getSlot always passes this, m.host is the same object the switch used. The inner FxCreator lambdas, such as (owner) -> new SoulEq(owner, true, m.host, 0), and the Even88Eq::new and Fort110Eq::new references are otherwise unchanged. So are the slot numbers 1 to 6, the display names, the "EQ" category and the preset ids. The diamond on FxSlot is inferred against Slot<?> from the lambda's return type, just as it was against the method's return type.

getSlot becomes a lookup. If ix is within 0 and TYPES.length and the entry has a factory, it calls the factory with this. Otherwise it returns a new PlaceholderSlot(this). That covers every path the switch had. Type 0 and 57 to 64 have null factories, and negative or too-large numbers fall outside the bounds check; before, both fell through to the placeholder return. Each call still builds a fresh slot, so the javadoc's promise that callers never share an instance still holds. The createTable callback and the constructor's priming loop, which both call getSlot, see no difference.

For example, getSlot(2) today hits case 2 and returns new HallReverb(this). With the table, TYPES[2] is named "HALL", its factory is m -> new HallReverb(m), and the result is the same HallReverb built with the same module. getSlot(60) today falls out of the switch and returns a PlaceholderSlot. Now TYPES[60] is "*EVEN*" with a null factory, so it also returns a PlaceholderSlot. getSlot(65) or getSlot(-1) fails the bounds check and gives a placeholder, as the switch's fall-through did.

getModels changes in two small ways. The loop's upper bound was written as 64 + 1. The array has 65 entries, so TYPES.length is the same value, and it now follows the table if types are ever added. The bigger gain is that the test for unsupported types reads the entry's factory instead of building a slot and checking instanceof PlaceholderSlot. Only implemented types get a slot, and that one slot goes straight into the ProcessorParam.

For a unit with index 9, the present loop runs i from 28 to 64 and builds 37 slots, 8 of them placeholders that are thrown away. The new loop visits the same numbers but builds only the 29 slots for 28 to 56. The list still holds "None", "External", then types 28 to 56 in order: 31 entries. For index 0 both versions give 57 entries, "None" and "External" plus types 2 to 56. "External" at 1 is added by hand before the loop, which starts at 2, so it is not listed twice.

One assumption I rely on is that none of the real effect classes is itself a PlaceholderSlot. Otherwise the old instanceof test would have dropped it and the new factory test would keep it. That is almost certainly true, since they all carry parameters and names, but it is worth a test that checks it.

The constructor needs no change. It still passes TYPE_NAMES to OptionParam, whose contents are character for character the same. It still primes every type from 1 to TYPE_NAMES.length - 1 through getSlot, so value() registers each type's named values with the console before a client connects. The mode default "HALL" or "NONE" still resolves to positions 2 and 0. Nothing stored changes: the property paths, the raw units and the selector values are all the same numbers as before.

A test should pin down several things. TYPE_NAMES must still equal the old 65-name list in order. getSlot(i) must return the same class for every i from 0 to 64, and placeholders for -1 and 65. getModels must return 57 entries for indices below 8 and 31 for the rest, with the same type numbers. The EQ slots must carry their FxSlot numbers and preset ids. Finally, no implemented entry's slot may be a PlaceholderSlot.

@@ -136,24 +136,121 @@
     T create(ProcessorHost mod);
   }
 
+  /** Builds a new slot of one type for the unit that asks for it. */
+  private interface TypeFactory {
+
+    Slot<?> create(FxModule mod);
+  }
+
+  /** One entry of TYPES: the name the console shows and how a slot of that type is built. */
+  private static final class FxType {
+
+    final String name;
+    /** Null for a type that has no slot of its own and gives a PlaceholderSlot. */
+    final TypeFactory factory;
+
+    FxType(String name, TypeFactory factory) {
+      this.name = name;
+      this.factory = factory;
+    }
+  }
+
+  private static FxType type(String name, TypeFactory factory) {
+    return new FxType(name, factory);
+  }
+
+  private static FxType placeholder(String name) {
+    return new FxType(name, null);
+  }
+
   /**
-   * Each name's position is the type number that getSlot and getModels use, so "HALL" at 2 is
-   * HallReverb and "MACH4" at 53 is Mach4Eq. Inserting or moving a name shifts every later type.
-   * Names from "V-IMG" (57) on have no case in getSlot and give placeholders.
+   * Every type in type-number order: an entry's position is the number that getSlot and getModels
+   * use, so "HALL" at 2 is HallReverb and "MACH4" at 53 is Mach4Eq. Name and slot sit in one entry
+   * and move together, but inserting or moving an entry still shifts every later type. "NONE" and
+   * the entries from "V-IMG" (57) on have no factory and give placeholders.
    */
-  private static final String[] TYPE_NAMES = {
-      "NONE", "EXT", "HALL", "ROOM", "CHAMBER", "PLATE", "CONCERT", "AMBI", "V-ROOM",
-      "V-REV", "V-PLATE", "GATED", "REVERSE", "DEL/REV", "SHIMMER", "SPRING",
-      "DIMCRS", "CHORUS", "FLANGER", "ST-DL", "TAP-DL", "TAPE-DL",
-      "OILCAN", "BBD-DL", "PITCH", "D-PITCH", "VSS3", "BPLATE", "GEQ", "PIA", "DOUBLE",
-      "PCORR", "LIMITER", "DE-S2", "ENHANCE", "EXCITER", "P-BASS",
-      "ROTARY", "PHASER", "PANNER", "TAPE", "MOOD", "SUB",
-      "RACKAMP", "UKROCK", "ANGEL", "JAZZC", "DELUXE", "SOUL",
-      "E88", "E84", "F110", "PULSAR", "MACH4",
-      "BODY", "C5-CMB", "SUB-M", "V-IMG",
-      "DEQ3", "SPKMAN", "*EVEN*", "*SOUL*", "*VINTAGE*",
-      "*BUS*", "*MASTER*"
+  private static final FxType[] TYPES = {
+      placeholder("NONE"),
+      type("EXT", m -> new ExternalEffect(m)),
+      type("HALL", m -> new HallReverb(m)),
+      type("ROOM", m -> new RoomReverb(m)),
+      type("CHAMBER", m -> new ChamberReverb(m)),
+      type("PLATE", m -> new PlateReverb(m)),
+      type("CONCERT", m -> new ConcertReverb(m)),
+      type("AMBI", m -> new AmbienceReverb(m)),
+      type("V-ROOM", m -> new VintageRoomReverb(m)),
+      type("V-REV", m -> new VintageReverb(m)),
+      type("V-PLATE", m -> new VintagePlateReverb(m)),
+      type("GATED", m -> new GatedReverb(m)),
+      type("REVERSE", m -> new ReverseReverb(m)),
+      type("DEL/REV", m -> new DelayReverb(m)),
+      type("SHIMMER", m -> new ShimmerReverb(m)),
+      type("SPRING", m -> new SpringReverb(m)),
+      type("DIMCRS", m -> new DimensionChorus(m)),
+      type("CHORUS", m -> new Chorus(m)),
+      type("FLANGER", m -> new Flanger(m)),
+      type("ST-DL", m -> new StereoDelay(m)),
+      type("TAP-DL", m -> new TapDelay(m)),
+      type("TAPE-DL", m -> new TapeDelay(m)),
+      type("OILCAN", m -> new OilCanDelay(m)),
+      type("BBD-DL", m -> new BbdDelay(m)),
+      type("PITCH", m -> new PitchShifter(m)),
+      type("D-PITCH", m -> new DualPitchShifter(m)),
+      type("VSS3", m -> new Vss3Reverb(m)),
+      type("BPLATE", m -> new BPlateReverb(m)),
+      type("GEQ", m -> new GraphicEq(m)),
+      type("PIA", m -> new PiaEffect(m)),
+      type("DOUBLE", m -> new Doubler(m)),
+      type("PCORR", m -> new PitchCorrection(m)),
+      type("LIMITER", m -> new Limiter(m, 0)),
+      type("DE-S2", m -> new DeEsser(m)),
+      type("ENHANCE", m -> new Enhancer(m, 0, false)),
+      type("EXCITER", m -> new Exciter(m)),
+      type("P-BASS", m -> new PBassEffect(m)),
+      type("ROTARY", m -> new RotaryEffect(m)),
+      type("PHASER", m -> new Phaser(m)),
+      type("PANNER", m -> new Panner(m)),
+      type("TAPE", m -> new TapeEffect(m, false)),
+      type("MOOD", m -> new MoodEffect(m)),
+      type("SUB", m -> new SubEffect(m)),
+      type("RACKAMP", m -> new RackAmp(m)),
+      type("UKROCK", m -> new UkRockAmp(m)),
+      type("ANGEL", m -> new AngelAmp(m)),
+      type("JAZZC", m -> new JazzChorusAmp(m)),
+      type("DELUXE", m -> new DeluxeAmp(m)),
+
+      // EQ Racks
+      type("SOUL", m -> new FxSlot<>(m, (owner) -> new SoulEq(owner, true, m.host, 0),
+          1, "Soul Analogue", "EQ", "wing_fx_soul_eq_sm")),
+      type("E88", m -> new FxSlot<>(m, Even88Eq::new,
+          2, "E88", "EQ", "wing_fx_even88e_sm")),
+      type("E84", m -> new FxSlot<>(m, (owner) -> new Even84Eq(owner, true, m.host),
+          3, "E84", "EQ", "wing_fx_even84e_sm")),
+      type("F110", m -> new FxSlot<>(m, Fort110Eq::new,
+          4, "F110", "EQ", "wing_fx_fort110_sm")),
+      type("PULSAR", m -> new FxSlot<>(m, (owner) -> new PulsarEq(owner, 1),
+          5, "Pulsar", "EQ", "wing_fx_pulsar_sm")),
+      type("MACH4", m -> new FxSlot<>(m, (owner) -> new Mach4Eq(owner, true, true, 0),
+          6, "Mach 4", "EQ", "wing_fx_mach_eq_sm")),
+
+      type("BODY", m -> new BodyEffect(m)),
+      type("C5-CMB", m -> new C5CombEffect(m)),
+      type("SUB-M", m -> new SubMEffect(m)),
+      placeholder("V-IMG"), placeholder("DEQ3"), placeholder("SPKMAN"),
+      placeholder("*EVEN*"), placeholder("*SOUL*"), placeholder("*VINTAGE*"),
+      placeholder("*BUS*"), placeholder("*MASTER*")
   };
+
+  /** The names of TYPES in the same order, as the mode selector offers them. */
+  private static final String[] TYPE_NAMES = typeNames();
+
+  private static String[] typeNames() {
+    String[] names = new String[TYPES.length];
+    for (int i = 0; i < TYPES.length; i++) {
+      names[i] = TYPES[i].name;
+    }
+    return names;
+  }
   @Stored(mode = 2, name = "fxLvl")
   public Property<Float> fxMix;
   @Stored(name = "raw")
@@ -249,135 +346,15 @@
 
   /**
    * Builds a new slot on every call, so callers never share an instance. Type 0, types 57 to 64
-   * and any other number give a PlaceholderSlot.
+   * and any number outside TYPES give a PlaceholderSlot.
    */
   @Override
   public Slot<?> getSlot(int ix) {
-    switch (ix) {
-      case 1:
-        return new ExternalEffect(this);
-      case 2:
-        return new HallReverb(this);
-      case 3:
-        return new RoomReverb(this);
-      case 4:
-        return new ChamberReverb(this);
-      case 5:
-        return new PlateReverb(this);
-      case 6:
-        return new ConcertReverb(this);
-      case 7:
-        return new AmbienceReverb(this);
-      case 8:
-        return new VintageRoomReverb(this);
-      case 9:
-        return new VintageReverb(this);
-      case 10:
-        return new VintagePlateReverb(this);
-      case 11:
-        return new GatedReverb(this);
-      case 12:
-        return new ReverseReverb(this);
-      case 13:
-        return new DelayReverb(this);
-      case 14:
-        return new ShimmerReverb(this);
-      case 15:
-        return new SpringReverb(this);
-      case 16:
-        return new DimensionChorus(this);
-      case 17:
-        return new Chorus(this);
-      case 18:
-        return new Flanger(this);
-      case 19:
-        return new StereoDelay(this);
-      case 20:
-        return new TapDelay(this);
-      case 21:
-        return new TapeDelay(this);
-      case 22:
-        return new OilCanDelay(this);
-      case 23:
-        return new BbdDelay(this);
-      case 24:
-        return new PitchShifter(this);
-      case 25:
-        return new DualPitchShifter(this);
-      case 26:
-        return new Vss3Reverb(this);
-      case 27:
-        return new BPlateReverb(this);
-      case 28:
-        return new GraphicEq(this);
-      case 29:
-        return new PiaEffect(this);
-      case 30:
-        return new Doubler(this);
-      case 31:
-        return new PitchCorrection(this);
-      case 32:
-        return new Limiter(this, 0);
-      case 33:
-        return new DeEsser(this);
-      case 34:
-        return new Enhancer(this, 0, false);
-      case 35:
-        return new Exciter(this);
-      case 36:
-        return new PBassEffect(this);
-      case 37:
-        return new RotaryEffect(this);
-      case 38:
-        return new Phaser(this);
-      case 39:
-        return new Panner(this);
-      case 40:
-        return new TapeEffect(this, false);
-      case 41:
-        return new MoodEffect(this);
-      case 42:
-        return new SubEffect(this);
-      case 43:
-        return new RackAmp(this);
-      case 44:
-        return new UkRockAmp(this);
-      case 45:
-        return new AngelAmp(this);
-      case 46:
-        return new JazzChorusAmp(this);
-      case 47:
-        return new DeluxeAmp(this);
-
-      // EQ Racks
-      case 48:
-        return new FxSlot<>(this, (owner) -> new SoulEq(owner, true, host, 0),
-            1, "Soul Analogue", "EQ", "wing_fx_soul_eq_sm");
-      case 49:
-        return new FxSlot<>(this, Even88Eq::new,
-            2, "E88", "EQ", "wing_fx_even88e_sm");
-      case 50:
-        return new FxSlot<>(this, (owner) -> new Even84Eq(owner, true, host),
-            3, "E84", "EQ", "wing_fx_even84e_sm");
-      case 51:
-        return new FxSlot<>(this, Fort110Eq::new,
-            4, "F110", "EQ", "wing_fx_fort110_sm");
-      case 52:
-        return new FxSlot<>(this, (owner) -> new PulsarEq(owner, 1),
-            5, "Pulsar", "EQ", "wing_fx_pulsar_sm");
-      case 53:
-        return new FxSlot<>(this, (owner) -> new Mach4Eq(owner, true, true, 0),
-            6, "Mach 4", "EQ", "wing_fx_mach_eq_sm");
-
-      case 54:
-        return new BodyEffect(this);
-      case 55:
-        return new C5CombEffect(this);
-      case 56:
-        return new SubMEffect(this);
-    }
-
-    return new PlaceholderSlot(this);
+    TypeFactory factory = ix >= 0 && ix < TYPES.length ? TYPES[ix].factory : null;
+    if (factory == null) {
+      return new PlaceholderSlot(this);
+    }
+    return factory.create(this);
   }
 
   /**
@@ -410,11 +387,10 @@
     out.add(new ProcessorParam("External", "Misc", 1));
 
     // Units from the ninth on skip types 2 to 27
-    for (int i = (index < 8 ? 1 : 27) + 1; i < 64 + 1; i++) {
-      Slot<?> prog;
-      // Types with no case in getSlot (57 to 64) are left out. Each check builds a whole slot.
-      if (!((prog = getSlot(i)) instanceof PlaceholderSlot)) {
-        out.add(new ProcessorParam(prog, i));
+    for (int i = (index < 8 ? 1 : 27) + 1; i < TYPES.length; i++) {
+      // Types with no factory (57 to 64) are left out without building a slot for them.
+      if (TYPES[i].factory != null) {
+        out.add(new ProcessorParam(getSlot(i), i));
       }
     }
     return out.toArray(new ProcessorParam[0]);
